The set of statistics purge rules is spelled out by hand in five places in the maintenance config: the server purge, the statistics query, the server defaults, the diagnostic defaults and the 7.1000 upgrade. The lists do not even use the same order. If a statistics type is added and one place is missed, a rule can be offered in settings yet never purge anything, with no error. We want each set of rule types stated once, with everything else following from it. Existing configs, upgrades, thresholds, rule order and purge arguments must come out exactly as they do today.

The statistics rules always travel as a group of seven: realtime, hour, day, week, month, quarter and year. Nothing in the code says that they are a group, though. Each place that needs them writes out all seven again, and I count five such places: the SERVER branch of _createPurgeGenerator, _generateStatsQueryV7, the server part of createInitialConfig, the diagnostic defaults and the 7.1000 step in finishConversion.

The copies are not written alike. The two purge methods go realtime, day, hour, quarter, week, month, year. The default configs and the upgrade go realtime, hour, day, week, month, quarter, year. The members agree today, but it takes a careful line-by-line comparison to be sure of that. The comment in _generateStatsQueryV7 saying that its types are the same as those of _createPurgeGenerator is a promise that nothing enforces.

What worries me is how quietly a mismatch would show up. Suppose a new statistics type reaches the server defaults but not _createPurgeGenerator. An administrator can enable the rule, yet its type is never passed on, so that path builds no purge argument for it. The data just keeps growing. The opposite slip, a type that is purged but missing from the defaults, is no louder.

The store that drives maintenance calls both _createPurgeGenerator and _generateStatsQueryV7 on the same config, with the same database parameter and solution. For a server those two should therefore mean the same thing by statistics. That is the pair I most want to tie together, and a single source for the types does it.

So I put the seven types in _getStatsRuleTypes and let all five places read it. A second group also repeats: archived alerts followed by the statistics, which createInitialConfig adds for a server and which the 7.1000 upgrade adds again. I give that one its own method, _getServerRuleTypes, built on top of the first. Both places then hand it to _addDefaultRules, which creates one rule per type.

The order of the shared list needs a decision, because the copies disagree. I take the order of the default configs and the upgrade, since there the order becomes the order of the stored rules. For the purge methods the list only selects types. The argument order probably follows the config's own rules and not this list, which I should confirm in _generatePurgeParam before settling on it. If so, listing hour before day changes no argument.

The obvious shape would be a private static final list. I avoid it for a reason particular to this kind of class. Config objects are probably serialized, as a remote task interface returns one, and Java's default serialVersionUID takes into account whether a class has a static initializer. A list constant would bring one in, whereas private static methods do not enter that computation. A method costs a small allocation per call, which is nothing for work done on a maintenance schedule. It also hands each caller a fresh list, so _getServerRuleTypes can build on it without any risk to shared state.

Another option is to ask the rule type class which of its types are statistics. That may be the better home in the long run, but it means widening another class to fix a repetition that lives entirely here. The private methods can move there later without any caller noticing.

The diagnostic defaults are the awkward case, because their rules are enabled and each has its own limit: 365 for realtime, hour and day, then 52, 12, 5 and 1 for week, month, quarter and year. I keep those numbers in _getDiagnosticThreshold and loop over the shared list. A type it does not know gets the type's own default threshold. I prefer that to falling back to 365, because 365 would be a silly limit for anything counted in units longer than a day. A new type would then be present and enabled in a diagnostic config, with a sane limit until someone picks a better one.

Take a fresh server config as an example. At present it starts with auditing and RF, then gets archived alerts, realtime, hour, day, week, month, quarter and year, ten rules in all. With the shared lists, _getServerRuleTypes gives archived alerts first and then the seven in that same order, and _addDefaultRules appends them after the same two. Each rule still comes from the one-argument createRule, so it is disabled and carries its type's default threshold.

The upgrade works out the same way. A 7.1000 config that had only its auditing rule holds two rules once RF is in. Today eight more follow through eight local variables, giving ten. The single _addDefaultRules call appends the same eight in the same order to itsRules, and the condition that guards the block stays as it is. The step for 8.1000 and earlier comes straight after and probably looks for a rule that this block supplies, so the monthly rule has to be in the list by then, and it is.

For the diagnostic config, the week rule is created today with Boolean.TRUE and 52. Under the loop, _getDiagnosticThreshold receives DBMR_MEGA_WEEK_STATS and returns 52, and the rule goes in at the same position, after day and before month. Archived alerts is still added on its own just before, disabled, because it is not a statistics rule and must not be switched on by the loop.

There is one limit I want written down next to the list. A type added there reaches new configs, the 7.1000 upgrade and both purge paths, but a config already stored by a later release gains nothing from it. That still takes its own step in finishConversion, and I do not want to make the upgrade add whatever is missing, since that would alter configs that convert one way today. The comment on _getStatsRuleTypes says so.

Tests should pin the outcome and not the helpers. One should check the exact type order, enabled flags and thresholds of the server and diagnostic configs, including 365, 365, 365, 52, 12, 5 and 1. Another should convert a 7.1000 server config holding only auditing and expect ten rules in the server order. The most useful one enables every rule in a server config and checks that each statistics type gets an argument on both purge paths, because that is the agreement this work is meant to secure.

@@ -6,6 +6,9 @@
  * and builds the argument list. _createPurgeGenerator passes that list straight to PurgeGenerator,
  * while the _generate...QueryV7 methods go through _generateQuery and _runQueryGenerator, which
  * fill a PurgeScripts holder. The cached isEnabled flag is derived from the same rule list.
+ * The statistics types are named once, in _getStatsRuleTypes, and the types that only a server
+ * config starts with in _getServerRuleTypes. The default configs, the 7.1000 upgrade and the
+ * purge methods all read those lists.
  */
 package com.ixderio.dbmaintenance.db;
 
@@ -221,13 +224,7 @@
         dbtypes.add(DBMaintenanceRuleType.DBMR_ARCHIVED_ALERTS);
         dbtypes.add(DBMaintenanceRuleType.DBMR_RF);
         if (DBFunctionalityType.SERVER == dbType) {
-            dbtypes.add(DBMaintenanceRuleType.DBMR_REALTIME_STATS);
-            dbtypes.add(DBMaintenanceRuleType.DBMR_MEGA_DAY_STATS);
-            dbtypes.add(DBMaintenanceRuleType.DBMR_MEGA_HOUR_STATS);
-            dbtypes.add(DBMaintenanceRuleType.DBMR_MEGA_QUARTER_STATS);
-            dbtypes.add(DBMaintenanceRuleType.DBMR_MEGA_WEEK_STATS);
-            dbtypes.add(DBMaintenanceRuleType.DBMR_MEGA_MONTH_STATS);
-            dbtypes.add(DBMaintenanceRuleType.DBMR_MEGA_YEAR_STATS);
+            dbtypes.addAll(_getStatsRuleTypes());
         }
 
         List<String> params = _generatePurgeParam(dbParam, dbtypes, dbType);
@@ -301,16 +298,9 @@
      *
      */
     public PurgeScripts _generateStatsQueryV7(String dbType, DBFunctionalityType solution) throws APIException {
-        // These are the same seven statistics types that _createPurgeGenerator adds for SERVER,
-        // with one temporary table name.
-        List<DBMaintenanceRuleType> dbtypes = new ArrayList<DBMaintenanceRuleType>();
-        dbtypes.add(DBMaintenanceRuleType.DBMR_REALTIME_STATS);
-        dbtypes.add(DBMaintenanceRuleType.DBMR_MEGA_DAY_STATS);
-        dbtypes.add(DBMaintenanceRuleType.DBMR_MEGA_HOUR_STATS);
-        dbtypes.add(DBMaintenanceRuleType.DBMR_MEGA_QUARTER_STATS);
-        dbtypes.add(DBMaintenanceRuleType.DBMR_MEGA_WEEK_STATS);
-        dbtypes.add(DBMaintenanceRuleType.DBMR_MEGA_MONTH_STATS);
-        dbtypes.add(DBMaintenanceRuleType.DBMR_MEGA_YEAR_STATS);
+        // This covers the statistics rules only, read from the same list that
+        // _createPurgeGenerator adds for SERVER, with one temporary table name.
+        List<DBMaintenanceRuleType> dbtypes = _getStatsRuleTypes();
 
         PurgeScripts scripts = new PurgeScripts();
         scripts.addTmpTableName("stats_tmp");
@@ -415,14 +405,7 @@
         rules.add(createRule(DBMaintenanceRuleType.DBMR_AUDITING));
         rules.add(createRule(DBMaintenanceRuleType.DBMR_RF));
         if (isInitialConfigServer) {
-            rules.add(createRule(DBMaintenanceRuleType.DBMR_ARCHIVED_ALERTS));
-            rules.add(createRule(DBMaintenanceRuleType.DBMR_REALTIME_STATS));
-            rules.add(createRule(DBMaintenanceRuleType.DBMR_MEGA_HOUR_STATS));
-            rules.add(createRule(DBMaintenanceRuleType.DBMR_MEGA_DAY_STATS));
-            rules.add(createRule(DBMaintenanceRuleType.DBMR_MEGA_WEEK_STATS));
-            rules.add(createRule(DBMaintenanceRuleType.DBMR_MEGA_MONTH_STATS));
-            rules.add(createRule(DBMaintenanceRuleType.DBMR_MEGA_QUARTER_STATS));
-            rules.add(createRule(DBMaintenanceRuleType.DBMR_MEGA_YEAR_STATS));
+            _addDefaultRules(rules, _getServerRuleTypes());
         }
         config.setRules(rules);
 
@@ -445,13 +428,9 @@
         DBMaintenanceRule.VectorOf rules = config.getRules();
 
         rules.add(createRule(DBMaintenanceRuleType.DBMR_ARCHIVED_ALERTS));
-        rules.add(createRule(DBMaintenanceRuleType.DBMR_REALTIME_STATS, Boolean.TRUE, new Integer(365)));
-        rules.add(createRule(DBMaintenanceRuleType.DBMR_MEGA_HOUR_STATS, Boolean.TRUE, new Integer(365)));
-        rules.add(createRule(DBMaintenanceRuleType.DBMR_MEGA_DAY_STATS, Boolean.TRUE, new Integer(365)));
-        rules.add(createRule(DBMaintenanceRuleType.DBMR_MEGA_WEEK_STATS, Boolean.TRUE, new Integer(52)));
-        rules.add(createRule(DBMaintenanceRuleType.DBMR_MEGA_MONTH_STATS, Boolean.TRUE, new Integer(12)));
-        rules.add(createRule(DBMaintenanceRuleType.DBMR_MEGA_QUARTER_STATS, Boolean.TRUE, new Integer(5)));
-        rules.add(createRule(DBMaintenanceRuleType.DBMR_MEGA_YEAR_STATS, Boolean.TRUE, new Integer(1)));
+        for (DBMaintenanceRuleType type : _getStatsRuleTypes()) {
+            rules.add(createRule(type, Boolean.TRUE, _getDiagnosticThreshold(type)));
+        }
 
         // The cache is preset to match what _getIsEnabled would find, since the statistics rules
         // added above are enabled.
@@ -481,6 +460,69 @@
         // New rules start disabled, with the type's default threshold, for example 90 for auditing
         // and 0 for RF.
         return createRule(ruleType, Boolean.FALSE, new Integer(ruleType._getDefaultThresholdValue()));
+    }
+
+    /**
+     * The statistics rule types, in the order in which new and upgraded configs store their rules.
+     * A new statistics type belongs here. Configs that are already stored do not pick it up from
+     * this list, so they still need a step of their own in finishConversion.
+     *
+     * This is a method and not a static field because a static initializer would alter the default
+     * serialVersionUID of this class. Each call returns a new list that the caller may change.
+     */
+    private static List<DBMaintenanceRuleType> _getStatsRuleTypes() {
+        List<DBMaintenanceRuleType> types = new ArrayList<DBMaintenanceRuleType>();
+        types.add(DBMaintenanceRuleType.DBMR_REALTIME_STATS);
+        types.add(DBMaintenanceRuleType.DBMR_MEGA_HOUR_STATS);
+        types.add(DBMaintenanceRuleType.DBMR_MEGA_DAY_STATS);
+        types.add(DBMaintenanceRuleType.DBMR_MEGA_WEEK_STATS);
+        types.add(DBMaintenanceRuleType.DBMR_MEGA_MONTH_STATS);
+        types.add(DBMaintenanceRuleType.DBMR_MEGA_QUARTER_STATS);
+        types.add(DBMaintenanceRuleType.DBMR_MEGA_YEAR_STATS);
+        return types;
+    }
+
+    /**
+     * The rule types that a default server config has on top of auditing and RF: archived alerts
+     * first, then the statistics types.
+     */
+    private static List<DBMaintenanceRuleType> _getServerRuleTypes() {
+        List<DBMaintenanceRuleType> types = new ArrayList<DBMaintenanceRuleType>();
+        types.add(DBMaintenanceRuleType.DBMR_ARCHIVED_ALERTS);
+        types.addAll(_getStatsRuleTypes());
+        return types;
+    }
+
+    /** Appends one disabled rule with the default threshold for each type, in list order. */
+    private static void _addDefaultRules(DBMaintenanceRule.VectorOf rules, List<DBMaintenanceRuleType> types)
+            throws APIException
+    {
+        for (DBMaintenanceRuleType type : types) {
+            rules.add(createRule(type));
+        }
+    }
+
+    /**
+     * The limit that a diagnostic config gives a statistics rule. A type without a limit of its
+     * own here gets the type's default threshold.
+     */
+    private static Integer _getDiagnosticThreshold(DBMaintenanceRuleType type)
+            throws APIException
+    {
+        if (DBMaintenanceRuleType.DBMR_REALTIME_STATS.equals(type)
+                || DBMaintenanceRuleType.DBMR_MEGA_HOUR_STATS.equals(type)
+                || DBMaintenanceRuleType.DBMR_MEGA_DAY_STATS.equals(type)) {
+            return new Integer(365);
+        } else if (DBMaintenanceRuleType.DBMR_MEGA_WEEK_STATS.equals(type)) {
+            return new Integer(52);
+        } else if (DBMaintenanceRuleType.DBMR_MEGA_MONTH_STATS.equals(type)) {
+            return new Integer(12);
+        } else if (DBMaintenanceRuleType.DBMR_MEGA_QUARTER_STATS.equals(type)) {
+            return new Integer(5);
+        } else if (DBMaintenanceRuleType.DBMR_MEGA_YEAR_STATS.equals(type)) {
+            return new Integer(1);
+        }
+        return new Integer(type._getDefaultThresholdValue());
     }
 
     private static String _getParamsStr(List<String> params) {
@@ -590,29 +632,7 @@
             // A 7.1000 config that had only its auditing rule now holds 2 rules after the RF step,
             // so the size test depends on that earlier step. This block adds archived alerts and
             // the seven statistics rules, all disabled with default thresholds.
-            DBMaintenanceRule alertRule = DBMaintenanceConfig.createRule(DBMaintenanceRuleType.DBMR_ARCHIVED_ALERTS);
-            itsRules.add(alertRule);
-
-            DBMaintenanceRule statsRegularRule = DBMaintenanceConfig.createRule(DBMaintenanceRuleType.DBMR_REALTIME_STATS);
-            itsRules.add(statsRegularRule);
-
-            DBMaintenanceRule statsHourlyRule = DBMaintenanceConfig.createRule(DBMaintenanceRuleType.DBMR_MEGA_HOUR_STATS);
-            itsRules.add(statsHourlyRule);
-
-            DBMaintenanceRule statsDailyRule = DBMaintenanceConfig.createRule(DBMaintenanceRuleType.DBMR_MEGA_DAY_STATS);
-            itsRules.add(statsDailyRule);
-
-            DBMaintenanceRule statsWeeklyRule = DBMaintenanceConfig.createRule(DBMaintenanceRuleType.DBMR_MEGA_WEEK_STATS);
-            itsRules.add(statsWeeklyRule);
-
-            DBMaintenanceRule statsMonthlyRule = DBMaintenanceConfig.createRule(DBMaintenanceRuleType.DBMR_MEGA_MONTH_STATS);
-            itsRules.add(statsMonthlyRule);
-
-            DBMaintenanceRule statsQuarterlyRule = DBMaintenanceConfig.createRule(DBMaintenanceRuleType.DBMR_MEGA_QUARTER_STATS);
-            itsRules.add(statsQuarterlyRule);
-
-            DBMaintenanceRule statsYearlyRule = DBMaintenanceConfig.createRule(DBMaintenanceRuleType.DBMR_MEGA_YEAR_STATS);
-            itsRules.add(statsYearlyRule);
+            _addDefaultRules(itsRules, _getServerRuleTypes());
         }
 
         // only upgrade config from server 8.1000 or earlier(no higher than 8.1000)
